The empty-result message on the POI search screen is hard to read. Apart from turning it white, it keeps the bare styling it arrives with. It has no padding, no fixed readable size and nothing to separate white text from a light background. It also gets no spoken description for screen readers. I want the "no result" message styled the same way on every search mode: centred, padded, sized in scaled units, shadowed for contrast and announced with its message. The proximity and text messages must not change, and any other mode must keep the text it already shows.

Today `configureNothingText` does two things. It calls `setTextColor(Color.WHITE)` on the view it receives. Then a switch sets `R.string.poi_search_proximity_no_result` for `MENU_PROXIMITY` or `R.string.poi_search_text_no_result` for `MENU_TEXT`. Every other index keeps whatever text the view already had. Layout, size, padding and contrast are left to the view as it arrives.

White text without a shadow is the weak point. Wherever the message sits over a light area it almost disappears. The text also has no gravity or padding of its own, so it may start flush at an edge instead of reading as a centred notice. The view's content description is never set either, so an accessibility service has no text of our own to announce.

The rest of this activity already follows a pattern here: the base class builds a piece, then this class puts the app's look on top. `buildDefaultMenu` lets `super` build the toggle and then calls `LaforetUtils.configureLaforetMenuBtn`, and its comment says the app styling overrides what the base set. The empty-result view should follow the same rule, so the new styling deliberately replaces gravity, padding, text size and shadow rather than adding to them.

One option is to push this styling into `LaforetUtils` next to `configureHeader`. I prefer keeping it in this activity. The message and its look belong to this screen's empty states, and the class comment already says this class supplies the empty-result texts. Adding a method to a utility class in another file would widen the change for no gain.

I split the method into three small pieces. The first styles the view the same way for every index. The second maps an index to a string resource, giving 0 when the index has no message of its own. The third converts density-independent pixels to real pixels with `TypedValue.applyDimension` and the resources' display metrics. The mapping helper lets `configureNothingText` set the text and the content description from the same resource id. That way the announced text can never drift from the shown text. For indices without a message, both the text and the description stay as they are. This keeps the behaviour the current comment describes, so the comment only needs to say that the styling applies to every index.

The sizes become named constants at the top of the class: 16 dp padding, 16 sp text, a 2 dp shadow radius and 4 dp extra line spacing. I set the text size with `TypedValue.COMPLEX_UNIT_SP` so the user's font scale still applies. The other three go through the dp conversion, rounded with `Math.round`, so they look the same at any screen density. I use `Color.BLACK` for the shadow with zero offsets, so it works as a halo around the white glyphs. Gravity is `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The conversion needs `android.util.TypedValue`.

Here is an example. Take `MENU_PROXIMITY` on a screen with density 2.0 and font scale 1.0. Today the view ends up white with the proximity message and whatever gravity, padding and size it came with. Afterwards it is white and shows the same message. It is centred, with 32 px padding on every side, about 32 px text, 8 px extra line spacing and a 4 px black shadow. Its content description is the proximity message. At density 1.5 the padding is 24 px, the line spacing 6 px and the shadow radius 3 px.

Now take an index that is neither `MENU_PROXIMITY` nor `MENU_TEXT`. Today it only turns white and keeps its text. Afterwards it still keeps its text and content description, and it gets the same centred, padded, shadowed styling. The helper returns 0 there, and the `if` skips both setters.

There are some edge cases. `setPadding` replaces any padding from the layout. `setTextSize` and `setGravity` replace what the base may have set. That matches the override rule above, but it means a base layout that counted on its own padding will now get 16 dp instead. I accept that, because it is the point of the task. `configureNothingText` is probably called once per menu index when the views are built, and running the styling again on the same view is harmless because every setter is absolute. `getText` returns the styled `CharSequence` for the description, which is fine for a plain string resource.

Nothing outside this method changes. The activity is registered as `ACTIVITY_POI_SEARCH` and started from the home screen by class name. Neither the class name nor any override signature moves, so both keep working. The adapter, the overlay, the hint, the menu drawables and the header are untouched.

A test should create the activity, pass a fresh `TextView` with `MENU_PROXIMITY` and check four things: the text equals the proximity string, the content description equals it too, the gravity is `Gravity.CENTER` and the text colour is white. A second case with `MENU_TEXT` should pin the text-search message. A third, with an index outside both, should start from a view with preset text and assert that the text survives while the gravity still becomes centred. Checking the padding against the density-scaled 16 dp value would catch a regression where the conversion is dropped.

@@ -7,6 +7,8 @@
 package com.pelvenor.laforet.activities;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
  * Poi search activity implementation.
  */
 public class PoiSearchActivity extends AbstractPoiSearchActivity<Poi, PoiModel, AgencyOverlayModel> {
+	
+	/** Padding around the empty-result message, in density independent pixels. */
+	private static final float NOTHING_TEXT_PADDING_DP = 16f;
+	/** Size of the empty-result message, in scaled pixels. */
+	private static final float NOTHING_TEXT_SIZE_SP = 16f;
+	/** Radius of the shadow drawn behind the empty-result message, in density independent pixels. */
+	private static final float NOTHING_TEXT_SHADOW_RADIUS_DP = 2f;
+	/** Extra spacing between lines of the empty-result message, in density independent pixels. */
+	private static final float NOTHING_TEXT_LINE_SPACING_DP = 4f;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu pMenu) {
@@ -87,12 +98,26 @@
 	
 	@Override
 	protected void configureNothingText(int pIndex, TextView pText) {
-		// Only MENU_PROXIMITY and MENU_TEXT set a message. Any other index keeps the view's current
-		// text and only gets the white colour.
-		pText.setTextColor(Color.WHITE);
+		// Every index gets the same readable styling. Only MENU_PROXIMITY and MENU_TEXT set a
+		// message, used both as text and as content description. Any other index keeps the view's
+		// current text and description.
+		styleNothingText(pText);
+		int lMessageId = getNothingTextId(pIndex);
+		if (lMessageId != 0) {
+			pText.setText(lMessageId);
+			pText.setContentDescription(getText(lMessageId));
+		}
+	}
+	
+	/**
+	 * Returns the string resource of the empty-result message for a menu index, or 0 when the
+	 * index has no message of its own.
+	 */
+	private int getNothingTextId(int pIndex) {
 		switch (pIndex) {
-			case MENU_PROXIMITY : pText.setText(R.string.poi_search_proximity_no_result); break;
-			case MENU_TEXT : pText.setText(R.string.poi_search_text_no_result); break;
+			case MENU_PROXIMITY : return R.string.poi_search_proximity_no_result;
+			case MENU_TEXT : return R.string.poi_search_text_no_result;
+			default : return 0;
 		}
 	}
 	
@@ -101,4 +126,26 @@
 		LaforetUtils.configureHeader(pHeader);
 	}
 	
+	/**
+	 * Applies the app's look to an empty-result message: white, centred, padded text with a dark
+	 * shadow so it stays readable on light backgrounds. Like the menu buttons, this overrides what
+	 * the base class set.
+	 */
+	private void styleNothingText(TextView pText) {
+		pText.setTextColor(Color.WHITE);
+		pText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTHING_TEXT_SIZE_SP);
+		pText.setGravity(Gravity.CENTER);
+		int lPadding = dpToPx(NOTHING_TEXT_PADDING_DP);
+		pText.setPadding(lPadding, lPadding, lPadding, lPadding);
+		pText.setLineSpacing(dpToPx(NOTHING_TEXT_LINE_SPACING_DP), 1f);
+		pText.setShadowLayer(dpToPx(NOTHING_TEXT_SHADOW_RADIUS_DP), 0f, 0f, Color.BLACK);
+	}
+	
+	/**
+	 * Converts density independent pixels to pixels for the current screen.
+	 */
+	private int dpToPx(float pDp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDp, getResources().getDisplayMetrics()));
+	}
+	
 }
